The chat screen's message sending posts whatever text it gets, so an empty message or a very long one goes to the server as a real reply. Sending should refuse blank or overlong messages and tell the teacher why, before any request is made.

Today postTeacherSendMsg builds the URL and passes content straight into the form's content parameter with no check at all. The details screen calls it with the input box's text after trim(), so an empty box still produces a POST with an empty content field. On success the method calls sendMsgSuccess, so the view treats a blank reply as sent. There is also no upper bound, so a pasted wall of text is sent as it is, and any rejection comes only from the server's own message.

changeTeacherName already shows how this presenter validates input. It trims with trimStr, shows a prompt through the view's showMsg, and returns before any progress or request. I follow the same shape here rather than leaving the check to the activity. The rule then holds for every caller of the presenter, and the prompt reaches the same showMsg the view already uses for server errors. I keep the limit as a private constant next to the view fields so the number lives in one place and can appear in the prompt text.

The trimmed value, not the raw argument, becomes the content parameter, so what is checked is exactly what is sent. The caller already trims, so a normal message probably goes out unchanged. trimStr might also strip characters that String.trim() leaves, but that only affects the ends of the text. I treat a null result from trimStr the same as an empty one. Nothing changes after the checks: the same teacherId, chatId, schoolCode, userType and callback params, the same timeouts, and the same onError and onResponse handling. A test should pin that an empty or whitespace-only message calls showMsg("请输入消息内容") and never sendMsgSuccess. It should also check that a message of exactly the limit length is still sent.

For example, content "" today is posted with content "" and may end in sendMsgSuccess. With the checks it shows "请输入消息内容" and sends nothing. A 600-character message is posted today. With a limit of 500 it shows "消息不能超过500个字" and returns, while a 500-character message is sent as before.

@@ -70,6 +70,11 @@
     private IMeInfoView mIMIView;
 
     /**
+     * Longest chat message, in characters, that postTeacherSendMsg will send.
+     */
+    private static final int MAX_MSG_LENGTH = 500;
+
+    /**
      * The constructors differ only in the view interface they accept. Java picks the overload from
      * the argument's static type, so a view class that implements two of these interfaces must be
      * cast to choose one.
@@ -455,6 +460,17 @@
      * ApisUtils.isVisitor().
      */
     public void postTeacherSendMsg(String chatId,String content){
+        // The content is trimmed with trimStr and checked before the form is built. An empty or
+        // overlong message shows a prompt and returns without sending a request.
+        final String msg = trimStr(content);
+        if (msg == null || msg.length() == 0) {
+            mITUSQLIDView.showMsg("请输入消息内容");
+            return;
+        }
+        if (msg.length() > MAX_MSG_LENGTH) {
+            mITUSQLIDView.showMsg("消息不能超过" + MAX_MSG_LENGTH + "个字");
+            return;
+        }
         String url = ApisTeacher.postTeacherSendMsgUrl();
         // The connect, read and write timeouts are in milliseconds: 3000000 ms is 50 minutes for
         // each phase.
@@ -462,7 +478,7 @@
                 .url(url)
                 .addParams("teacherId", DUTApplication.getUserInfo().getUserId())
                 .addParams("chatId",chatId)
-                .addParams("content",content)
+                .addParams("content",msg)
                 .addParams("schoolCode",DUTApplication.getUserInfo().getSCHOOL_CODE())
                 .addParams("userType", ApisUtils.isVisitor())
                 .addParams("callback", "")
